Switching between the system keyboard, the bet keyboard and the "more" panel in the chat makes the message list jump. When one surface closes and another opens, the content first stretches to fill the gap and then shrinks again. The "more" panel also keeps its own fixed height, so it never matches the keyboard it replaces. The content view handed to the detector is only used as a fallback window token. Swaps between surfaces should keep the content where it is, and the panel should take the height the soft keyboard had.

Today the detector only toggles visibility. The emotion button hides the soft input, hides the bet keyboard and makes emotionView visible. The switch button hides one keyboard and shows the other. A tap on the field hides the panels and asks the InputMethodManager for the soft keyboard. Each of these steps is correct on its own. The trouble is timing. The soft keyboard opens and closes asynchronously, while the panel's visibility changes in the same frame. So the window resizes twice: once when the panel appears and again when the keyboard's inset goes away, or the other way round. The content view sits between the two and takes both jolts.

The contentView field makes this plain. bindToContent stores it, but the only code that reads it is hideSoftInput, and only as a window token when editText is null. The caller's setup in the chat screen already binds a content view, so the one thing needed to hold the layout still is already passed in. Nothing uses it for that.

The standard fix for this layout is to freeze the content height just before a swap and release it a moment later. I copy the content's current pixel height into its layout params. Then I hide one surface and show the other, and after a short delay I restore the original params. While the content is frozen, the surfaces trade places below it. By the time the freeze lifts, the window has settled, and because the new surface has the same height, the content ends up where it started. I use a delay of 200 ms, stored in a constant. That is about the length of a keyboard animation, and a swap that takes longer only gets a smaller jump at the end.

The freeze only works if the incoming surface is as tall as the outgoing one. That is the second half of the work: measuring the soft keyboard. I attach a global layout listener to the content view's tree. On each pass it asks the decor view for its visible display frame and takes the window height minus frame.bottom as the bottom inset. If that inset is more than a quarter of the window height, it is a keyboard. Anything smaller is a navigation bar or nothing. The small inset is saved as a baseline, so the keyboard height excludes the navigation bar. When the emotion panel opens, its layout params height is set to the last measured keyboard height, if one has been measured.

For example, take a decor view 2000 px tall with a 100 px navigation bar. With the keyboard closed, the inset is 100. That is not above 500, so the baseline becomes 100 and the keyboard counts as hidden. With the keyboard open and frame.bottom at 1100, the inset is 900. That is above 500, so the keyboard height becomes 800. Tapping the emotion button in this state today lets the content grow by 800 as the keyboard leaves. It then shrinks by whatever height the panel's layout gives it, usually a different number. With the change, the content is frozen at its current height, the panel is set to 800, and after 200 ms the freeze is lifted with nothing left to move.

I also have to decide when to freeze at all. Freezing when nothing was open would be wrong. The content would be pinned at full height while a panel appears below it, overflowing for the length of the delay and then snapping. So the emotion button and the bet-keyboard branch of the switch button freeze only when some other surface is open: the soft keyboard by the measured flag, the panel, or the bet keyboard. A tap on the field freezes only when a panel or the bet keyboard is open. When the soft keyboard is already up, the tap changes nothing, and when nothing is open, the keyboard should be allowed to resize the content normally. The branch of the switch button that leaves the bet keyboard always freezes, because the bet keyboard is known to be visible there.

The send button, the outside view and interceptBackPress keep their behaviour. They close surfaces without opening another, so the content is meant to grow, and freezing it would only delay that. interceptBackPress still reports whether something was open exactly as before, so the back handling in the chat fragment gets the same answer.

I considered two other ways to get the keyboard height. One is imm.isActive, but it reports whether the field is connected to the input method, not whether the keyboard is on screen. The other is window insets listeners, but they would need a higher API level than this code otherwise relies on, and the visible frame approach works with the adjustResize setup this screen probably uses. I also considered persisting the measured height in shared preferences, so the panel would have the right size on the first open of a session. I keep it in memory instead, because that adds no new saved state. The cost is that before the keyboard has been shown once, the panel keeps its layout height.

The freeze has to handle several layout shapes. The content most likely sits in a LinearLayout with a weight. A fixed height with a nonzero weight would still take part in distributing the remaining space, so the freeze also saves the weight and sets it to zero. Restoring puts both the height and the weight back. The freeze is guarded by a flag, so a second swap inside the delay does not overwrite the saved params with already frozen ones. It just pushes the pending release back by removing and reposting the same Runnable. If the content view has no layout params yet, the freeze does nothing.

The listener needs a lifetime. The detector lives in a fragment, while the decor view belongs to the activity, so I register on the content view's own tree observer. An attach-state listener removes the registration when the view is detached and adds it again when the view is reattached. During the detach callback the view is still attached, so removal reaches the real observer. When build runs, I register directly only if the content view is already attached, so the merge of a floating observer at attach time does not leave two registrations.

The class comment needs a sentence about the new behaviour, since it describes what the detector keeps apart. I also need the Rect, ViewGroup, ViewTreeObserver and LinearLayout imports. The Activity has to be kept in a field so the listener can reach the window's decor view.

Some edge cases. A window height of zero during the first layout passes gives an inset of zero or less, which falls into the hidden branch and clamps the baseline to zero. A landscape keyboard that takes less than a quarter of the window would not be detected. Swaps would then skip the freeze and behave as they do today, which is a safe fallback. If build is called without bindToContent, no listener is attached and no freeze happens, so the detector keeps its current behaviour.

A test on a device or emulator should pin down three things. First, after the soft keyboard has opened once, opening the "more" panel gives it the keyboard height minus the navigation bar baseline. Second, the content view's bottom does not move across a swap from soft keyboard to panel, or from panel or bet keyboard back to the soft keyboard via a tap on the field or the switch button. Third, after the delay the content's layout params height and weight are back to their original values. It should also confirm that opening the panel from a fully closed state still lets the content shrink at once, and that closing via the outside view or back press lets it grow at once.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.db.lottery.ui.view.keyboard.CustomKeyBoard;
 
@@ -13,11 +17,24 @@
  * Keeps the chat's input surfaces apart: the system keyboard, the bet keyboard (CustomKeyBoard)
  * and the "more" panel (the emotion view). Opening one closes the others. While the bet keyboard
  * or the panel is open, the outside view is shown over the content and a tap on it closes them;
- * a tap on the field brings the system keyboard back.
+ * a tap on the field brings the system keyboard back. When one surface replaces another, the
+ * content view is held at its height for a moment so it does not jump, and the panel takes the
+ * height the system keyboard last had.
  */
 public class EmotionInputDetector {
 
+    private static final long UNLOCK_DELAY_MS = 200L;
+
+    private final Activity activity;
     private final InputMethodManager imm;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::measureSoftInput;
+    private final Runnable unlockContent = this::unlockContentHeight;
+    private int softInputHeight;
+    private int bottomInset;
+    private boolean softInputShown;
+    private boolean contentLocked;
+    private int savedHeight;
+    private float savedWeight;
     private View emotionView;
     private View contentView;
     private EditText editText;
@@ -25,6 +42,7 @@
     private View outSideView;
 
     private EmotionInputDetector(Activity activity) {
+        this.activity = activity;
         imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -46,10 +64,17 @@
         this.editText = editText;
         editText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean swap = panelOpen();
+                if (swap) {
+                    lockContentHeight();
+                }
                 hidePanels();
                 editText.setShowSoftInputOnFocus(true);
                 editText.requestFocus();
                 imm.showSoftInput(editText, 0);
+                if (swap) {
+                    unlockContentHeightDelayed();
+                }
             }
             return false;
         });
@@ -61,12 +86,20 @@
             if (emotionView.isShown()) {
                 hidePanels();
             } else {
+                boolean swap = inputOpen();
+                if (swap) {
+                    lockContentHeight();
+                }
                 hideSoftInput();
                 if (keyBoard != null) {
                     keyBoard.hide();
                 }
+                matchPanelHeight();
                 emotionView.setVisibility(View.VISIBLE);
                 showOutSide(true);
+                if (swap) {
+                    unlockContentHeightDelayed();
+                }
             }
         });
         return this;
@@ -97,16 +130,25 @@
     public EmotionInputDetector bindToSwitchButton(View switchButton) {
         switchButton.setOnClickListener(v -> {
             if (keyBoard.getVisibility() == View.VISIBLE) {
+                lockContentHeight();
                 keyBoard.hide();
                 showOutSide(false);
                 editText.requestFocus();
                 imm.showSoftInput(editText, 0);
+                unlockContentHeightDelayed();
             } else {
+                boolean swap = inputOpen();
+                if (swap) {
+                    lockContentHeight();
+                }
                 if (emotionView != null) {
                     emotionView.setVisibility(View.GONE);
                 }
                 keyBoard.setEditText(editText, true);
                 showOutSide(keyBoard.getVisibility() == View.VISIBLE);
+                if (swap) {
+                    unlockContentHeightDelayed();
+                }
             }
         });
         return this;
@@ -123,6 +165,7 @@
 
     public EmotionInputDetector build() {
         hideSoftInput();
+        trackSoftInput();
         return this;
     }
 
@@ -160,4 +203,98 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    private boolean panelOpen() {
+        return (emotionView != null && emotionView.isShown())
+                || (keyBoard != null && keyBoard.getVisibility() == View.VISIBLE);
+    }
+
+    private boolean inputOpen() {
+        return softInputShown || panelOpen();
+    }
+
+    private void trackSoftInput() {
+        if (contentView == null) {
+            return;
+        }
+        if (contentView.isAttachedToWindow()) {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                v.removeCallbacks(unlockContent);
+            }
+        });
+    }
+
+    private void measureSoftInput() {
+        View root = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int inset = root.getHeight() - frame.bottom;
+        if (inset > root.getHeight() / 4) {
+            softInputShown = true;
+            softInputHeight = inset - bottomInset;
+        } else {
+            softInputShown = false;
+            bottomInset = Math.max(inset, 0);
+        }
+    }
+
+    private void matchPanelHeight() {
+        if (softInputHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emotionView.getLayoutParams();
+        if (params != null && params.height != softInputHeight) {
+            params.height = softInputHeight;
+            emotionView.setLayoutParams(params);
+        }
+    }
+
+    private void lockContentHeight() {
+        if (contentView == null || contentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        savedHeight = params.height;
+        params.height = contentView.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            savedWeight = ((LinearLayout.LayoutParams) params).weight;
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        contentView.setLayoutParams(params);
+        contentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(unlockContent);
+        contentView.postDelayed(unlockContent, UNLOCK_DELAY_MS);
+    }
+
+    private void unlockContentHeight() {
+        if (!contentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = savedHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = savedWeight;
+        }
+        contentView.setLayoutParams(params);
+        contentLocked = false;
+    }
 }
